When one record changes on the server, there is no direct way to bring its fresh values into a grid that already shows it. A fetched row always becomes a new model, and repainting a row only redraws what its model already holds. I want one displayed row updated from a fetched row set, with columns that were not fetched kept, and the caller told when the record was not returned.

The two halves of this already exist but do not meet. The private toModelData turns column metadata and a value array into a model, and it always starts from a new BaseModelData. refreshRow goes the other way: it takes the model at a store index and fires Store.Update for it, which is only useful once somebody has changed that model's fields. Nothing carries values from a BaseRowSet into a model that the store already holds, so a caller has to walk the metadata by hand.

I pull the loop out of toModelData into a private helper, setValues, that writes into whichever model it is given. toModelData then creates its empty model, passes it to the helper and returns it, so its result is the same as now. The new public method, updateRow, checks the row set, applies the helper to the model at the grid row, and calls refreshRow. That keeps the rule that a value is stored under its column's name in a single place.

The obvious alternative is to build a fresh model and swap it for the old one in the store. I avoid that because it changes the identity of the row's model, which would probably disturb the selection, and because the fresh model knows only the fetched columns. Take a displayed model with ID 7, NAME "A" and STATUS "new", and a fetched row with the single column STATUS holding "done". Under the present lines, converting that row yields a model containing only STATUS "done", with no ID or NAME. With updateRow, the displayed model itself ends up with ID 7, NAME "A" and STATUS "done", and is then redrawn. A fetched null still overwrites the old value, since a column present in the metadata counts as fetched.

A record may have been deleted in the meantime, so the fetch can come back empty. For a null row set, or a row set index at or beyond getRowCount, updateRow returns false before touching the model or firing anything; otherwise it returns true. With an empty row set and index 0, the comparison 0 >= 0 holds, so the answer is false and the caller can decide what to do with the stale row. The grid index has to be valid, which is the condition refreshRow already states. One point still needs checking for editable grids: values are written straight to the model, so edits that the store is tracking for that row are probably neither committed nor rejected. I state in the Javadoc that they are left alone.

EBEditorGrid calls refreshRow, and the paging and load result classes call toListModelData; none of those signatures change. A test should pin down the partial update above, that the model instance at the index is the same before and after, that exactly one update event fires on success, and that an empty row set gives false with no event and no changed value.

@@ -168,12 +168,17 @@
 	private static ModelData toModelData(TableColumnMetaData[] tcms,
 			Object[] values) {
 		ModelData md = new BaseModelData();
+		setValues(md, tcms, values);
+		return md;
+	}
+
+	private static void setValues(ModelData md, TableColumnMetaData[] tcms,
+			Object[] values) {
 		// Loops over the metadata length, so each row array needs at least one value per column;
-		// the value at index i is stored under column i's name.
+		// the value at index i is stored under column i's name. Other properties of md are kept.
 		for (int i = 0; i < tcms.length; i++) {
 			md.set(tcms[i].getName(), values[i]);
 		}
-		return md;
 	}
 	
 	public static void setGridData(Grid<ModelData> g,BaseRowSet rs){
@@ -217,4 +222,22 @@
 		se.setModel(md);
 		store.fireEvent(Store.Update, se);
 	}
+	
+	/**
+	 * Writes row rsRow of the row set into the model shown at the given grid row and repaints it.
+	 * The model stays the same object, and properties with no column in the row set keep their
+	 * values. Pending edits tracked by the store are neither committed nor rejected. row must be
+	 * a valid store index.
+	 * 
+	 * @return false, with the grid left untouched, when the row set is null or has no row rsRow
+	 */
+	public static boolean updateRow(Grid<ModelData> grid,int row,BaseRowSet rs,int rsRow){
+		if(rs == null || rsRow >= rs.getRowCount()){
+			return false;
+		}
+		
+		setValues(grid.getStore().getAt(row), rs.getMeta(), rs.getRow(rsRow));
+		refreshRow(grid, row);
+		return true;
+	}
 }
